The ordinal range filter cannot express an open-ended range. Calling filterRange with only a lower bound (for example "everything from 5 up") or only an upper bound silently filters nothing: every row stays visible. Yet the dimension still reports itself as active. A user asking for "dates after X" or "values below Y" has to make up a sentinel for the other end, and that does not work for strings or other Comparable values. A null bound should mean that side of the range is open, for numbers, dates and Comparable values alike. Ranges with both bounds set, including inverted ones, should behave exactly as they do today.

Today updateActiveIndices opens with a guard that treats either bound being null as "no filter". It sets activeIndices to null, which the rest of the subset code takes to mean every row passes. isActive, by contrast, returns true as soon as either bound is non-null. A call like filterRange(5, null) therefore leaves the dimension claiming to be active while it filters nothing. That inconsistency is the most concrete sign that half-open ranges were never finished. The class comment and the field comment only ever talk about both bounds together.

The wanted meaning is the natural one: a null bound is an open side. Only both bounds null means no filter, and that is already what filterAll produces. Switching the guard from "from == null || to == null" to "from == null && to == null" lets a single bound through to the per-cell comparisons. After that, each branch has to tolerate one null bound, because every branch currently dereferences both.

For the numeric branch I want the smallest change that keeps the existing comparison code. The cleanest option is to map a missing from to Double.NEGATIVE_INFINITY and a missing to to Double.POSITIVE_INFINITY. A missing bound only happens when the other is set, so the "from <= to" test always takes the normal path in that case, and the inclusive comparisons against an infinity always hold for a real value. The inverted path can therefore only be reached when both bounds are present, which is exactly today's behaviour. NaN cells were excluded before by both paths, since every comparison with NaN is false. They stay excluded, because NaN >= -infinity is also false.

The date branch has two sub-branches chosen by the type of the bounds: Date bounds, or Number bounds compared against getTime(). Both tests currently require both bounds to be instances of the type. I relax each test so that a bound may be null or of that type. This still dispatches correctly when one bound is missing. With from null and to a Date, the first test passes. With from null and to a Number, the first test fails on the to side and the second test passes. For the Date sub-branch I cannot use infinities, so I keep the Date locals, which may be null after the cast. The normal path is taken when either local is null, and each comparison is short-circuited by its own null check. The numeric sub-branch gets the same infinity substitution as the plain numeric branch, so Double.compare(date.getTime(), ...) works unchanged.

The Comparable branch follows the same pattern as the Date one. The cast of a null bound to Comparable is harmless. from.compareTo(to) must not run when either is null, so the normal path is chosen first whenever a bound is missing. Each of comparable.compareTo(this.from) and comparable.compareTo(this.to) is guarded by its own null check. Without those guards, the compareTo contract would have most implementations throw a NullPointerException. The surrounding try/catch would swallow it, but it would also print a stack trace for every row, which is clearly not wanted.

I considered an alternative: keep the guard and instead add dedicated entry points for "at least" and "at most" that store a sentinel bound. That still needs per-type sentinels, and strings or arbitrary Comparable values have no natural maximum. It would also leave filterRange(x, null) in its current half-working state. Treating null as open reuses the existing getters, setters and filterAll semantics without new API. It also makes isActive's existing contract true instead of misleading.

Here is an example with a numeric column holding 3, 7 and 12. Today, filterRange(5, null) yields activeIndices of null, so all three rows pass, while isActive reports true. Under the new rules, from becomes 5 and to becomes positive infinity, so 7 and 12 pass and 3 is dropped. filterRange(null, 10) gives 3 and 7. filterRange(10, 5) is unchanged: 10 > 5 selects the inverted path, so 3 and 12 pass and 7 is dropped. filterRange(5, 10) is unchanged as well and keeps only 7.

Here is an example with a date column and Date bounds. Take filterRange(d, null), where d is some instant. Today every row is visible. With the change, a cell passes when date.compareTo(d) >= 0, so the bound instant itself is included. That matches the inclusive handling of the normal two-bound case. A string column with filterRange(null, "m") keeps the strings that compare at or below "m".

The callback path in updateFilter needs no change. It reads the previous activeIndices, recomputes, and hands both arrays to computeFiltered and computeUnfiltered through suppliers. Moving from null (no filter) to a real array when a single bound is set is the same transition that happens today when both bounds get set. Those methods probably already handle a null previous array, since the constructor leaves activeIndices null and the first two-bound filter has to go through that path.

Several comments become false and need mending. The class comment should say that a null bound leaves its side open. The field comment on from and to only explains the both-null case, and the Javadoc on updateActiveIndices says both bounds must be non-null to filter. The numeric branch comment says both bounds are cast to Number, which is no longer true when one is null. The comment in the Date sub-branch about equal bounds should note that a missing bound always takes the normal path. The comment in isActive ("Active as soon as either bound is set") now finally describes reality, so it stays. So does the constructor comment, because with no bounds the guard still produces null.

There is one edge case worth thinking through: a bound of a type that matches none of the sub-branches for a Date cell, such as a String bound. Before, such a cell fell through both type tests and was left out. That still happens, because the relaxed tests still require a set bound to be a Date or a Number. A numeric cell with a non-numeric bound still fails on the cast as before. That was already outside the documented contract and is not something I want to change here.

A test should pin down, per value kind (number, Date with Date bounds, Date with numeric bounds, String), that a lower-only and an upper-only range select the expected rows with inclusive bounds. It should also check that both-null still yields null active indices and that inverted two-bound ranges keep excluding both bounds. For numbers, a NaN cell under a one-sided range should remain excluded.

@@ -4,7 +4,8 @@
  * filtering callback differences against the previous positions, computed through suppliers.
  * Reduction, dirty marking and index building do nothing, so this dimension never reacts to the
  * other dimensions. Numbers, dates and other Comparable values are compared against the bounds,
- * and a range whose start lies after its end selects the values outside it.
+ * a null bound leaves that side of the range open, and a range whose start lies after its end
+ * selects the values outside it.
  */
 package com.daltevex.molap.subset;
 
@@ -24,7 +25,8 @@
     // State
     private int[] activeIndices;
     /**
-     * Both null means no filter; filterAll sets them back to null.
+     * Both null means no filter; filterAll sets them back to null. A single null bound leaves
+     * that side of the range open, so only the other bound is checked.
      */
     private Value from = null;
     private Value to = null;
@@ -125,11 +127,12 @@
     }
 
     /**
-     * Both bounds must be non-null to filter. Each non-null cell is matched by its type and its
+     * One non-null bound is enough to filter; a null bound leaves that side open. The inverted
+     * case only exists when both bounds are set. Each non-null cell is matched by its type and its
      * column address collected; null cells and cells matching no branch are left out.
      */
     public int[] updateActiveIndices() {
-        if (from == null || to == null) {
+        if (from == null && to == null) {
             // Filter displays everything
             activeIndices = null;
         } else {
@@ -141,13 +144,14 @@
                 int index = column.getAddress(row);
                 Object value;
                 if ((value = column.get(row)) != null) {
-                    // Numeric cells need numeric bounds, since both bounds are cast to Number.
+                    // Numeric cells need numeric bounds, since the set bounds are cast to Number.
                     // With from 5 and to 10, values 5 through 10 pass. With from 10 and to 5, only
-                    // values above 10 or below 5 pass, so both bounds are excluded.
+                    // values above 10 or below 5 pass, so both bounds are excluded. A null bound
+                    // becomes an infinity, so from 5 and no to lets every value from 5 up pass.
                     if (value instanceof Number) {
                         double doubleValue = ((Number) value).doubleValue();
-                        double from = ((Number) this.from).doubleValue();
-                        double to = ((Number) this.to).doubleValue();
+                        double from = this.from == null ? Double.NEGATIVE_INFINITY : ((Number) this.from).doubleValue();
+                        double to = this.to == null ? Double.POSITIVE_INFINITY : ((Number) this.to).doubleValue();
 
                         if (from <= to) {
                             // Normal way
@@ -163,15 +167,16 @@
                     } else if (value instanceof Date) {
                         Date date = (Date) value;
 
-                        if (this.from instanceof Date && this.to instanceof Date) {
-                            // Range values are dates
+                        if ((this.from == null || this.from instanceof Date) && (this.to == null || this.to instanceof Date)) {
+                            // Range values are dates, one of them possibly missing
                             Date from = (Date) this.from;
                             Date to = (Date) this.to;
 
-                            // Equal bounds count as the normal case and keep just that instant.
-                            if (!to.before(from)) {
+                            // Equal bounds count as the normal case and keep just that instant. A
+                            // missing bound is always the normal case and leaves that side open.
+                            if (from == null || to == null || !to.before(from)) {
                                 // Normal way
-                                if (date.compareTo(from) >= 0 && date.compareTo(to) <= 0) {
+                                if ((from == null || date.compareTo(from) >= 0) && (to == null || date.compareTo(to) <= 0)) {
                                     list.add(index);
                                 }
                             } else {
@@ -180,10 +185,10 @@
                                     list.add(index);
                                 }
                             }
-                        } else if (this.from instanceof Number && this.to instanceof Number) {
-                            // Range values are numbers
-                            double from = ((Number) this.from).doubleValue();
-                            double to = ((Number) this.to).doubleValue();
+                        } else if ((this.from == null || this.from instanceof Number) && (this.to == null || this.to instanceof Number)) {
+                            // Range values are numbers, one of them possibly missing
+                            double from = this.from == null ? Double.NEGATIVE_INFINITY : ((Number) this.from).doubleValue();
+                            double to = this.to == null ? Double.POSITIVE_INFINITY : ((Number) this.to).doubleValue();
 
                             if (from <= to) {
                                 // Normal way
@@ -204,9 +209,9 @@
                             Comparable from = (Comparable) this.from;
                             Comparable to = (Comparable) this.to;
 
-                            if (from.compareTo(to) <= 0) {
-                                // Normal way
-                                if (comparable.compareTo(this.from) >= 0 && comparable.compareTo(this.to) <= 0) {
+                            if (from == null || to == null || from.compareTo(to) <= 0) {
+                                // Normal way, a missing bound leaves that side open
+                                if ((from == null || comparable.compareTo(this.from) >= 0) && (to == null || comparable.compareTo(this.to) <= 0)) {
                                     list.add(index);
                                 }
                             } else {
